After login with a pending browse entry, the step that opens the simulator is written out twice: once when the map's metadata arrives and once when the map turns out to be gone. Keep it in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When the metadata request for a pending browse entry returns, two outcomes lead on to the simulator. On success the entry has been given its data or otherwise updated, and the screen change is then posted to the render thread. On a 404 the entry is marked removed, and the failure branch spells out its own Runnable that calls openScreen with SimulatorScreen.class and browseEntry. As far as I can tell the success side posts exactly the same body. Only what happens to the entry beforehand differs, yet the hand-over is repeated in full, and the comment explaining why it is posted sits on only one of the copies.

I want the posting to live in one private method on the callback itself, which I call openSimulatorWithEntry. Both users are methods of that same anonymous Callback and both already capture browseEntry, so the method needs no parameter and stays out of the rest of the class. A method on the screen taking the entry would also work, but it would suggest a wider use than there is. The explanation about the render thread moves to the new method, where it covers both outcomes.

The order has to hold: markRemoved runs before the post, and the return after it stays, because without it a missing map would also reach showServerDownReason. With status 404, the present lines mark the entry removed, post openScreen(SimulatorScreen.class, browseEntry) and return; the new lines do the same through the method. With status 500, or with no response at all, the condition is false both before and after, so only showServerDownReason runs and nothing is posted from this callback.

Nothing changes for the rest of the program: ScreenFactory still constructs LoginScreen with the same three arguments, and StartupScreen still jumps to it by class. A test should pin down that a 404 and a successful reply each post exactly one screen change carrying the same entry, that the 404 entry is already marked removed by then, and that a 500 posts none.

@@ -425,8 +425,14 @@
                         } else {
                             browseEntry.setData(browseMap);
                         }
-                        // The screen change is posted to the render thread, as on the other paths
-                        // that open SimulatorScreen.
+                        openSimulatorWithEntry();
+                    }
+
+                    /**
+                     * Opens SimulatorScreen with the pending browse entry. The screen change is
+                     * posted to the render thread, as on the other paths that open SimulatorScreen.
+                     */
+                    private void openSimulatorWithEntry() {
                         Gdx.app.postRunnable(new Runnable() {
 
                             @Override
@@ -444,13 +450,7 @@
                         // no HTTP reply, shows the server-down reason.
                         if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
                             browseEntry.markRemoved();
-                            Gdx.app.postRunnable(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    openScreen(SimulatorScreen.class, browseEntry);
-                                }
-                            });
+                            openSimulatorWithEntry();
                             return;
                         }
                         showServerDownReason();
